The shared request tests only ever talk to the project's own test server, plus one hand-built server that answers a success without a user id. Nothing checks how a request copes with a body that is not JSON, or with an error status whose body looks like success. When the backup host is reached and itself answers badly, nothing checks that its answer is reported rather than a host error, or that the retry happens only once. These are the answers a real outage produces, so they should be pinned down as well.

Today the file checks five shared behaviours through LoginRequest. Four of them use the common test server that HostTestCase provides: parameter packing, the backup-host fallback, no network, and non-OK answers from an unknown path. The one exception is successWithoutUserIdEndsTheLoginAsFailed. It builds a com.sun.net.httpserver.HttpServer inline on a free port and gives it a handler that always writes the same 200 body, `{"ret":0,"data":{"display_name":"keeper"}}`. It then points the login at that server with setRequestAddress.

That inline server is the only way this file can produce answers that the shared test server would never give, and it is hard-wired to one status and one body. So the suite says nothing about three things a flaky upstream really does. It can return 200 with an HTML or plain-text page instead of JSON. It can return a 5xx status with a body that would pass for success. And in the fallback case, the backup host can be reachable but unhealthy.

The fallback test shows that a refused address containing syvimex.com is retried on the backup host. It also shows that a second refusal ends in UNKNOWN_HOST_ERROR. But whenever the backup answers in that test, it is the shared server, which behaves well. No case shows what the request reports when the retry reaches a host that answers with an error. That is the case where a mix-up between "could not reach anyone" and "reached someone who failed" would hide a real outage behind a misleading code.

I want to keep the inline server idea but make it reusable. I'll add a small private helper that starts a one-off server on port 0 with a given status and body and returns it. The handler also records the path of every request into a list the test passes in. Because the handler runs on the server's own thread, the tests hand it a Collections.synchronizedList. The body bytes are computed once with getBytes("UTF-8") before the server starts. A second tiny helper builds the login address on such a server, "http://localhost:" plus the bound port plus "/api/usercenter/login". That way the three tests that aim a login at a one-off server do not each repeat the concatenation.

I considered registering extra behaviour on the shared test server instead. However, the shared server is defined elsewhere, and the only parts of it used here are registerAccount and received. Inventing new calls on it would go past what the file can rely on. The JDK HttpServer is already used and imported, so building on it keeps everything within what the file calls today.

The existing success-without-id test moves onto the helper, with the same status, the same body and the same expected PARSE_JSON_ERROR. It keeps its try/finally with reply.stop(0), so its comment about freeing the port still holds. It gains one sharper check: the recorded paths must be exactly "[/api/usercenter/login]". That proves the login really went to the one-off server, once, on the address it was given, and not to the shared server by some other route.

The first new case sends a 200 answer whose body is "<html>busy</html>". The status is OK, so the only thing that can fail is reading the body, and the login must end in onLoginFailed with PARSE_JSON_ERROR. The test also checks that exactly one request arrived. The present file never produces a non-JSON body, so today this path is not exercised at all.

The second new case sends status 500 with the same body the success-without-id test uses. I chose that body on purpose, because it makes the expected codes tell the two possible paths apart. If the request ignored the status and parsed the body, it would land in PARSE_JSON_ERROR, exactly as the 200 case does. If it treats a non-OK status as a server failure, it should give UNKNOWN_SERVER_ERROR. That is the code the existing non-OK test already expects for an unserved path on the shared server.

So for an input of status 200 with that body, the login ends in PARSE_JSON_ERROR. For status 500 with the same body, the test requires UNKNOWN_SERVER_ERROR. A request that trusts the body regardless of status would fail the second case.

The third new case combines the two features. A one-off server answering 500 with `{"ret":0}` is started first. Then initWith sets the user server to "http://localhost:1/syvimex.com" and the backup host to "localhost:" plus that server's port. Port 1 refuses, the address contains syvimex.com, so the request retries on the backup host and reaches the one-off server.

The existing fallback case with backup "localhost:18090" shows that the shared server receives the path "/api/usercenter/login". From that, the retry probably keeps the path and swaps only the host part. So I assert that the one-off server's recorded paths are exactly "[/api/usercenter/login]", which also means one retry and no more. The test also asserts that the shared server received no login at all. The expected status is UNKNOWN_SERVER_ERROR, which pins down that a reachable but failing backup is reported by its answer and not collapsed into UNKNOWN_HOST_ERROR.

This third test calls initWith, just as the fallback test does. The fallback test already re-initialises the platform three times in a row, so initWith evidently replaces the whole configuration on each call. I expect each test method to start from HostTestCase's own setup, though that still has to be checked if these tests are ever run out of order. None of the new tests rely on a configuration left behind by another method. Each starts its own one-off server just before a try whose finally calls reply.stop(0), so a failing assertion still frees the port for the next case.

The codes queue holds four entries and every send removes the status it waits for, so the new tests, each with a single send, stay well within it. A request that never answers still shows up as Integer.MIN_VALUE and fails the equality cleanly. A 500 reply body must not be empty, because sendResponseHeaders treats a length of 0 as chunked. The bodies chosen here are all non-empty, so the length passed is always the real byte count.

Supporting changes are small. The helper's signature throws IOException, which needs that import. The recorded-path lists need ArrayList, Collections and List. The header comment lists the behaviours the file checks, and it would become incomplete. So I'll reword it to name the backup host's answer being reported, and the one-off server answers: success without a user id, a body that is not JSON, and an error status. No existing assertion is dropped or loosened. The only existing test that changes is the one moved onto the helper, and it keeps its expectation and gains the path check.

@@ -1,7 +1,9 @@
 /*
  * Checks behaviour that network requests share, using LoginRequest: how parameters are packed,
- * falling back to the backup host, having no network, a success answer without a user id, and
- * non-OK answers. login builds a request whose callbacks put a status into codes, with 0 meaning
+ * falling back to the backup host and reporting what the backup answers, having no network,
+ * answers from a one-off server (a success without a user id, a body that is not JSON, an error
+ * status whose body looks like success), and non-OK answers. login builds a request whose
+ * callbacks put a status into codes, with 0 meaning
  * success. send starts the request and waits up to 15 seconds for that status. initWith
  * initialises SyvimexPlatform again with a chosen user server and backup host, so each fallback
  * case starts from a known configuration.
@@ -22,7 +24,11 @@
 import com.syvimex.engine.controller.UserSession;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +79,31 @@
             public void onPlatformInitComplete(int statusCode) {
             }
         });
+    }
+
+    /**
+     * Starts a one-off HTTP server on a free port that answers every request with the given status
+     * and body. The path of each request it receives is added to paths; the handler runs on the
+     * server's own thread, so paths should be a synchronized list. The caller stops the server.
+     */
+    private HttpServer startReply(final int status, String body, final List<String> paths) throws IOException {
+        final byte[] bytes = body.getBytes("UTF-8");
+        HttpServer reply = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        reply.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        reply.start();
+        return reply;
+    }
+
+    /**
+     * The login address on a server started by startReply.
+     */
+    private String loginAddress(HttpServer reply) {
+        return "http://localhost:" + reply.getAddress().getPort() + "/api/usercenter/login";
     }
 
     @Test
@@ -111,6 +142,23 @@
     }
 
     @Test
+    public void backupHostAnswerIsReportedAsItIs() throws Exception {
+        // The backup host is a one-off server that answers 500. The retry must reach it exactly
+        // once, on the same path, and its answer is what the request reports: a server error, not
+        // UNKNOWN_HOST_ERROR. The shared server is never asked.
+        List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer reply = startReply(500, "{\"ret\":0}", paths);
+        try {
+            initWith("http://localhost:1/syvimex.com", "localhost:" + reply.getAddress().getPort());
+            assertEquals(NetworkCode.UNKNOWN_SERVER_ERROR, send(login("nobody", "secret1")));
+            assertEquals("[/api/usercenter/login]", paths.toString());
+            assertTrue(server.received("/api/usercenter/login").isEmpty());
+        } finally {
+            reply.stop(0);
+        }
+    }
+
+    @Test
     public void noNetworkAnswersCodeOne() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the request fails with NETWORK_NOT_AVAILABLE before anything is
@@ -123,21 +171,48 @@
     @Test
     public void successWithoutUserIdEndsTheLoginAsFailed() throws Exception {
         // A one-off HTTP server on a free port answers ret 0, but its data has no user id.
-        HttpServer reply = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        reply.createContext("/", exchange -> {
-            byte[] body = "{\"ret\":0,\"data\":{\"display_name\":\"keeper\"}}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        reply.start();
+        List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer reply = startReply(200, "{\"ret\":0,\"data\":{\"display_name\":\"keeper\"}}", paths);
         try {
             // Even though the answer reports success, the missing id must end the login in
             // onLoginFailed with PARSE_JSON_ERROR.
             assertEquals(NetworkCode.PARSE_JSON_ERROR, send(login("keeper", "secret1")
-                    .setRequestAddress("http://localhost:" + reply.getAddress().getPort() + "/api/usercenter/login")));
+                    .setRequestAddress(loginAddress(reply))));
+            // The login went to the one-off server exactly once.
+            assertEquals("[/api/usercenter/login]", paths.toString());
         } finally {
             // Stopping in finally, with no delay, frees the port even when the assertion fails.
+            reply.stop(0);
+        }
+    }
+
+    @Test
+    public void answerThatIsNotJsonEndsAsParseError() throws Exception {
+        // A 200 answer whose body is not JSON at all must end the login in onLoginFailed with
+        // PARSE_JSON_ERROR, after a single request.
+        List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer reply = startReply(200, "<html>busy</html>", paths);
+        try {
+            assertEquals(NetworkCode.PARSE_JSON_ERROR, send(login("keeper", "secret1")
+                    .setRequestAddress(loginAddress(reply))));
+            assertEquals(1, paths.size());
+        } finally {
+            reply.stop(0);
+        }
+    }
+
+    @Test
+    public void errorStatusIsNotReadAsSuccess() throws Exception {
+        // A 500 answer carries the same body as the success without a user id. Were the body read,
+        // the login would end with PARSE_JSON_ERROR; the status must win instead, giving
+        // UNKNOWN_SERVER_ERROR.
+        List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer reply = startReply(500, "{\"ret\":0,\"data\":{\"display_name\":\"keeper\"}}", paths);
+        try {
+            assertEquals(NetworkCode.UNKNOWN_SERVER_ERROR, send(login("keeper", "secret1")
+                    .setRequestAddress(loginAddress(reply))));
+            assertEquals(1, paths.size());
+        } finally {
             reply.stop(0);
         }
     }
